The WebLogic installer always takes the directory seven levels above the deployed application directory as the server home. The bin directory and the install home are derived from that guess. The guess only holds for one staging layout. If the application is staged or exploded somewhere else, the installer quietly points at the wrong directory and writes scripts to the wrong place. Administrators need a way to fix this from the web application's own configuration. They should be able to name the server home directly with the context init parameter `ltw.weblogic.serverHome`, or change the number of levels with `ltw.weblogic.serverHomeDepth`. Deployments that set neither should behave exactly as they do now.

Today the server home is found in one way only. `getWarPath` climbs from the directory holding `tmp.txt` until it finds a directory with an `images` entry. Then both the private call at the end of `getWarPath` and the public `getServerHome(ServletContext)` pass that path to `getServerHome(warDir, 7)`. That method walks seven parents up. The literal 7 appears twice, and nothing in the class lets a deployment change it. `getServerBinDir` and `getMnJInstallHome` both go through the public `getServerHome`, so a wrong guess spreads to the bin directory and to the install home.

The weakness is the fixed layout assumption. Take a WAR path of /u/domains/d1/servers/s1/tmp/_WL_user/app/x/war. Seven parents up gives x, app, _WL_user, tmp, s1, servers, d1, so the result is /u/domains/d1, which is correct. Now take an application staged as /u/domains/d1/servers/s1/stage/app/war. Seven parents up gives app, stage, s1, servers, d1, domains, u, so the result is /u. The installer would look for /u/bin and create /u/evvelix, and nothing warns about it.

The class already receives a `ServletContext` in every public method that locates a directory, even though `getWarPath` ignores it. Context init parameters are therefore the natural place for the override. An administrator can set them in web.xml or in the deployment descriptor without touching system properties of the whole server. I add two parameters because the cases differ. Naming the home outright, `ltw.weblogic.serverHome`, is the most robust option and does not depend on the WAR search at all. Adjusting the level count, `ltw.weblogic.serverHomeDepth`, suits someone whose staging layout is simply shallower or deeper. In the staged example, a depth of 5 gives app, stage, s1, servers, d1 and therefore /u/domains/d1. When both are set, the explicit home wins. I make the parameter names public constants so tests and callers can refer to them. The default depth becomes a private constant that replaces both literal 7s.

I considered changing only the depth. That still fails when the WAR does not live under the domain at all, for example when it is deployed from an external directory, so an explicit home is needed as well. I also considered reading a system property instead. A system property applies to every application in the JVM, while this setting belongs to this one web application.

The resolution goes into one helper, `resolveServerHome(servletContext, warDir)`. Both the private assignment in `getWarPath` and the public `getServerHome` call it, so the cached `serverHome` field and the returned value cannot disagree. I cannot write `serverHome = getServerHome(servletContext)` inside `getWarPath`. When the search fails, `warPath` is still null, and the public method would call back into `getWarPath` again and again. A configured home is checked with `isDirectory`, and a bad value throws an `IOException` that names the parameter. Both methods already declare `IOException`, so callers see a clear message instead of scripts going to a missing place. A depth that is not a positive integer gets the same treatment. A depth of zero would make the WAR directory the server home, which is never meant.

For the edge cases, callers may hand in a null context. Today that works because `getWarPath` never touches the context, so the lookup helper returns null for a null context and the default depth applies. Blank or whitespace-only values count as unset after trimming, which is how an empty `param-value` usually shows up. One behaviour I keep on purpose: with no explicit home and a failed WAR search, `new File(null)` still fails the same way it does today. With an explicit home set, a failed WAR search no longer stops the server home from being resolved, and that is part of the point. A depth larger than the path's height still makes `getParentAtDepth` return null, as the default already can.

The class header comment says flatly that the server home is seven levels up. I reword it to say this is the default and to name both parameters, so the comment stays true.

A test should use a mocked `ServletContext`. With no parameters, the result should equal seven parents up. With `ltw.weblogic.serverHomeDepth` set to 5, the staged example should resolve to /u/domains/d1. With `ltw.weblogic.serverHome` pointing at a temporary directory, that directory's canonical path should come back, and `getServerBinDir` should end in bin under it. A value of "0", "abc", or a non-existent directory should each raise an `IOException`, and a null context should keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Finds the deployed web application directory on a WebLogic 9 or 10 server. It walks up from the
  * classpath resource "tmp.txt" until it reaches a directory holding an "images" entry, and it
- * treats the directory seven levels above that one as the server home. The WAR path is cached in a
+ * treats the directory seven levels above that one as the server home by default. The context init
+ * parameter ltw.weblogic.serverHomeDepth changes that number of levels, and ltw.weblogic.serverHome
+ * names the server home directory outright and takes precedence. The WAR path is cached in a
  * field once it is found. The server home, bin directory and install home are all derived from
  * that path again on each call. Script names take the cmd or sh extension depending on
  * InstallerUtil.isWindows().
@@ -18,6 +20,11 @@
 
 	private String warPath = null;
 	private String serverHome = null;
+	
+	// Optional context init parameters that override how the server home is located.
+	public static final String SERVER_HOME_PARAM = "ltw.weblogic.serverHome";
+	public static final String SERVER_HOME_DEPTH_PARAM = "ltw.weblogic.serverHomeDepth";
+	private static final int DEFAULT_SERVER_HOME_DEPTH = 7;
 	
 	protected String[] getJSPPackageName() {
 		return new String[] { InstallConstants.WEBLOGIC_JSP_PACKAGE_NAME };
@@ -57,7 +64,7 @@
 			e.printStackTrace();
 		}
 
-		serverHome = getServerHome(warPath, 7);
+		serverHome = resolveServerHome(servletContext, warPath);
 		
 		return warPath;
 	}
@@ -72,7 +79,48 @@
 
     public String getServerHome(ServletContext servletContext) throws IOException 
     {
-      	return getServerHome(getWarPath(servletContext), 7);
+      	return resolveServerHome(servletContext, getWarPath(servletContext));
+    }
+    
+    private String resolveServerHome(ServletContext servletContext, String warDir) throws IOException 
+    {
+    	String configured = getInitParameter(servletContext, SERVER_HOME_PARAM);
+    	if (configured != null) {
+    		File home = new File(configured);
+    		if (!home.isDirectory()) {
+    			throw new IOException(SERVER_HOME_PARAM + " is not a directory: " + configured);
+    		}
+    		return home.getCanonicalPath();
+    	}
+    	return getServerHome(warDir, getServerHomeDepth(servletContext));
+    }
+    
+    private int getServerHomeDepth(ServletContext servletContext) throws IOException 
+    {
+    	String value = getInitParameter(servletContext, SERVER_HOME_DEPTH_PARAM);
+    	if (value == null) {
+    		return DEFAULT_SERVER_HOME_DEPTH;
+    	}
+    	try {
+    		int depth = Integer.parseInt(value);
+    		if (depth > 0) {
+    			return depth;
+    		}
+    	} catch (NumberFormatException e) {
+    		// reported below
+    	}
+    	throw new IOException(SERVER_HOME_DEPTH_PARAM + " must be a positive integer: " + value);
+    }
+    
+    private String getInitParameter(ServletContext servletContext, String name) {
+    	if (servletContext == null) {
+    		return null;
+    	}
+    	String value = servletContext.getInitParameter(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value.trim();
     }
     
     public String getServerBinDir(ServletContext servletContext) throws IOException {
